The home screen's grid and the bottom bar's margins can be changed while the launcher runs, but nobody who follows the layout is told, so the screen can keep showing the old arrangement. Make it possible to change the grid, or the margins, as one step that layout listeners hear about once, and only when something really differs. A grid without columns or rows must be refused.

The grid lives in two public ints, `columns` and `rows`, both starting at 4, and the bar's margins in two more, `bottomBarBottomMargin` and `bottomBarStartMargin`. Anyone can assign them, but a plain assignment to a field calls nothing. The insets are better served: `setInsets` compares the new value with the old, stores it and then calls `notifyLayoutChanged()`. So a change of insets reaches the listeners, while going from 4 by 4 to 5 by 4 passes silently. `KidsModeActivity` registers itself as a layout listener, so it is the natural party to react, and today it has no way to learn of such a change.

I want to follow the shape that `setInsets` already sets: compare, store, notify. The grid gets `setGrid` and the margins get `setBottomBarMargins`, each taking both of its values together. One setter per field would be the smaller building block, but going from 4 by 4 to 5 by 6 would then notify twice, and the first call would show listeners a 5 by 4 grid that nobody asked for. Making the fields private would force everyone through the setters, but `Workspace` and `KidsModePresenter` read `columns` and `rows` directly, so the fields stay public and get a comment that points to the right way to change them.

With the present lines, assigning 5 to `columns` and 6 to `rows` leaves the right numbers in the fields and no `onLauncherLayoutChanged()` follows. With the new lines, `setGrid(5, 6)` stores both and then notifies once, so a listener that reads the fields in its callback finds 5 and 6. Calling `setGrid(5, 6)` again finds nothing different and stays quiet. That matters because a listener probably does costly work such as laying out pages again.

A grid needs at least one cell. `setGrid(0, 4)` throws an `IllegalArgumentException` before either field is touched, so a bad call leaves the old grid in force and notifies nobody. I put no such limit on the margins: zero is a sensible value there, and Android itself accepts negative margins, so a check would only be a guess about taste. They are plain pixel values, which the comment on the setter says, so a caller holding dp has to convert first.

One thing still has to be checked before a settings screen uses this: `KidsModePresenter` copies the two counts into its own `cellCountX` and `cellCountY`, so it probably has to read them again when the grid changes, and existing pages were built with the old counts. Tests should pin down one callback for a change of both numbers, one for a change of a single number, none for equal values, and the refusal of 0 and of negative counts with the previous grid intact. The margins deserve the same callback cases.

@@ -16,9 +16,11 @@
         void onLauncherLayoutChanged();
     }
 
+    /** The grid; change it through {@link #setGrid}, so that the listeners hear of it. */
     public int columns = 4;
     public int rows = 4;
     public final Rect insets = new Rect();
+    /** The bar's margins; change them through {@link #setBottomBarMargins}, for the same reason. */
     public int bottomBarBottomMargin;
     public int bottomBarStartMargin;
     /** Landscape with the device turned so that the bar side is on the left. */
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Changes the grid and tells the listeners once, if either number differs. Both must be at
+     * least 1, as a grid without cells can hold nothing.
+     */
+    public void setGrid(int newColumns, int newRows) {
+        if (newColumns < 1 || newRows < 1) {
+            throw new IllegalArgumentException("Invalid grid: " + newColumns + " x " + newRows);
+        }
+        if (columns != newColumns || rows != newRows) {
+            columns = newColumns;
+            rows = newRows;
+            notifyLayoutChanged();
+        }
+    }
+
+    /**
+     * Changes the bottom bar's margins, in pixels, and tells the listeners once, if either differs.
+     */
+    public void setBottomBarMargins(int newBottomMargin, int newStartMargin) {
+        if (bottomBarBottomMargin != newBottomMargin || bottomBarStartMargin != newStartMargin) {
+            bottomBarBottomMargin = newBottomMargin;
+            bottomBarStartMargin = newStartMargin;
+            notifyLayoutChanged();
+        }
+    }
+
     public void setInsets(Rect newInsets) {
         if (!insets.equals(newInsets)) {
             insets.set(newInsets);
